Every company logo that finishes downloading makes the quote list rebind all of its rows at once. When a list opens and many logos arrive in quick succession, the screen repeats the same full rebind again and again while the user is trying to scroll or read. Logos that arrive close together should share one redraw. A delay of about a tenth of a second before a logo appears is acceptable, but a steady stream of downloads must not postpone the redraw indefinitely. No logo that was reported before the screen stops listening may miss its redraw.

The cost comes from `logoListener`. Its body calls `notifyDataSetChanged()` on `m_fragment.quotesAdapter` for every download and ignores both callback parameters, so one new logo invalidates every row. RecyclerView merges calls that fall within the same frame into one layout pass. Downloads finish at irregular moments, though, so their calls usually land in different frames, and each of those frames binds the attached rows again.

Rebinding only the affected row looks like the more precise cure, but I don't want to build on it here. The listener discards its two parameters, and turning a downloaded logo into row positions would need a lookup that I would still have to check in the adapter and the logo manager. Several rows could also share one logo. Limiting how often the full rebind happens needs none of that knowledge and fixes the part that hurts, which is the repetition.

I therefore let the listener schedule the redraw instead of performing it. The first download sets `isLogoRedrawPending` and posts `logoRedraw` to the main looper with a delay of `LOGO_REDRAW_DELAY_MS`, which is 100. Any download that finishes while the flag is set does nothing more, because the waiting redraw rebinds the whole list anyway. I prefer this to restarting the timer on each download: with a restarted timer, logos arriving every 50 ms would keep pushing the redraw back until the stream ended. With the flag, the wait is counted from the first logo that has not been drawn yet.

Take twelve logos that finish within 50 ms of each other. Today the listener calls `notifyDataSetChanged()` twelve times. With the new lines it is called once, about 100 ms after the first logo. Now take downloads at 0, 40 and 130 ms. Today that gives three calls. With the new lines the download at 0 schedules a redraw for 100 ms and the one at 40 shares it, while the one at 130 finds the flag cleared and schedules another for 230 ms, so there are two calls. A single logo still gets its own redraw, only 100 ms later than now.

`redrawLogos` clears the flag before it notifies the adapter. A download reported after that point therefore schedules a new redraw and cannot be mistaken for one that is already covered. The adapter is read when the redraw runs, not when it is scheduled, so the null-safe call keeps its meaning if the adapter has gone away or been replaced in the meantime.

The delay creates one new case, which is `unsubscribeLogos` being called while a redraw is waiting. Leaving the callback in the queue would touch the fragment after it has stopped listening. Dropping the callback would lose logos that the present code would already have drawn, and a screen that is only paused could then return with stale rows. So `unsubscribeLogos` removes the listener first, and if a redraw is pending it cancels the callback and redraws immediately. If nothing is pending, which includes the case where logos were never subscribed, it only removes the listener, as it does today.

The flag is a plain field, which is safe only if the listener is called on the main thread. That is probably so, because the present listener notifies the adapter directly and RecyclerView expects such calls on the main thread, but it is worth confirming in the logo manager. Both quote fragments construct the helper with just the fragment and call `subscribeLogos` and `unsubscribeLogos` without arguments, so keeping the delay as a private constant means that neither has to change. The header and listener comments describe a redraw per download, so they need to describe the shared one.

Tests should control the main looper's clock and count adapter notifications. They should pin down that several downloads inside 100 ms give exactly one notification, and that a download after the redraw gives a second one. They should also check that unsubscribing with a redraw pending notifies exactly once, with nothing further when the clock moves past the delay, and that unsubscribing with nothing pending notifies not at all.

@@ -1,11 +1,14 @@
 /*
  * Holds quote-screen logic for one quotes fragment. It reads the fragment's arguments for the
  * subscription, logo and keep-activity flags, gates adapter callbacks on placeholder rows, and
- * redraws the list when a company logo finishes downloading. unsubscribeLogos removes the listener
- * that subscribeLogos adds.
+ * redraws the list shortly after company logos finish downloading, once for logos that arrive close
+ * together. unsubscribeLogos removes the listener that subscribeLogos adds and performs a redraw
+ * that is still waiting.
  */
 package app.quotes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.quotes.BaseQuotesFragment
 import atws.shared.logos.CompanyLogoManager
@@ -15,11 +18,19 @@
 
 class QuoteFragmentHelper(private val m_fragment: BaseQuotesFragment<*>) {
 
+    private val logoRedrawHandler = Handler(Looper.getMainLooper())
+    private val logoRedraw = Runnable { redrawLogos() }
+    private var isLogoRedrawPending = false
+
     /**
-     * Any logo download rebinds the whole list, not only the affected row.
+     * Any logo download rebinds the whole list, not only the affected row. Downloads that finish
+     * while a redraw is waiting share that redraw and do not postpone it.
      */
     private val logoListener = LogoDownloadListener { _, _ ->
-        m_fragment.quotesAdapter?.notifyDataSetChanged()
+        if (!isLogoRedrawPending) {
+            isLogoRedrawPending = true
+            logoRedrawHandler.postDelayed(logoRedraw, LOGO_REDRAW_DELAY_MS)
+        }
     }
     var isShowLogos = false
         private set
@@ -62,7 +73,23 @@
 
     fun unsubscribeLogos() {
         CompanyLogoManager.getInstance().removeListener(logoListener)
+        // logos reported before this call still get their redraw, now instead of after the delay
+        if (isLogoRedrawPending) {
+            logoRedrawHandler.removeCallbacks(logoRedraw)
+            redrawLogos()
+        }
     }
 
-    companion object
+    private fun redrawLogos() {
+        // cleared first, so that a later download schedules a new redraw
+        isLogoRedrawPending = false
+        m_fragment.quotesAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Time from the first logo that is not drawn yet to the redraw that shows it.
+         */
+        private const val LOGO_REDRAW_DELAY_MS = 100L
+    }
 }
